One test covers nearly everything the lullaby player does: progress, pausing, stepping, repeat, shuffle and leaving. The first failure hides the rest, and its name does not say what broke. Two behaviours are also barely checked. Pausing is only read back as a state while the clock stands still, and the leave confirmation is accepted without checking that the player stays open until someone agrees. Each player behaviour should be tested on its own, from its own start. A paused lullaby must be shown to hold its place, and leaving must be shown to wait for confirmation, without losing any existing check.

The method `playerPlaysTheChosenLullabyStepsAndWrapsAndAsksBeforeLeaving` is really five tests run in sequence. It opens row 9, checks the time labels, toggles `iv_play`, steps with `iv_next` and `iv_previous`, taps repeat and shuffle, and finally leaves through the system back. JUnit stops a method at its first failed assertion, so a wrong label total means that the stepping, shuffle and leaving checks never run. Each part also inherits the state left by the part before it, which makes a failure harder to place.

The pause section is weaker than it looks. It clicks `iv_play`, calls `idle()`, expects `PAUSE`, clicks again and expects `PLAY`. Only work that is already due runs in between, so the clock never moves while the player is paused. A player that changes its reported state but lets the media run on would satisfy both assertions.

A concrete case shows the difference. The label assertions put the track at 3 to 4 seconds. Suppose a broken pause sets `playbackState` to `PAUSE` without stopping the sound two seconds in. Under the present lines the test sees `PAUSE`, then `PLAY`, and passes. With the new test, the clock moves by 1000 ms and then by another 5000 ms while paused. The sound would then pass the end of the track, and the arc or the labels should move, or the next file should open. Each of those fails an assertion.

I take the first reading one second after the pause and not immediately. A progress update may still be queued at the moment of the click, and it could legitimately bring the labels up to the position where the player stopped. After that second, any such update has probably run, and the arc and both labels should be fixed. The 5000 ms that follow are longer than the whole track, so this also covers a completion event that a pause fails to cancel.

After the second click, the new test moves the clock by another 1000 ms and expects the arc to be above its paused value. From two seconds into the track this should stay short of the end, so the reading is not confused with a change of track. I compare with the earlier reading and not with a fixed percentage, because the claim is only that playback continues. This relies on the progress display refreshing at least once a second, which is probably the case but should be confirmed when the test is run.

The leaving section has a similar gap. Its comment says that only the positive button returns to the list, but no assertion stands between the back press and the click on that button. The code takes the latest dialog, presses `BUTTON_POSITIVE` and looks at the destination afterwards. An app that shows the dialog and navigates to `lullabies_fragment` at the same moment would probably still end on the expected destination, and the test would pass.

With the same faulty behaviour, the new helper reads `nav.currentDestination?.id` right after the back press and expects `lullaby_fragment`. It would find `lullabies_fragment` there and fail before any button is touched. It also requires `isShowing` on the dialog, because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if that dialog has since been dismissed.

The same pair of lines for going back and confirming also stands in the sleep timer test and in the notification test, both through `iv_toolbar_back`. I therefore put the sequence into two small helpers. `askToLeave` takes the way out as a lambda, checks the question and returns the dialog. `leavePlayer` confirms it, then checks that the list is the current destination and that playback is no longer `PLAY`. The two other tests call `leavePlayer` and gain these checks without any copied code.

I split the helper in two because one new case needs the dialog without confirming it. The leaving test tries the system back and the toolbar arrow in turn, cancels the dialog each time and expects the player to remain the current destination. I use `cancel()` instead of clicking a negative button, because whether the dialog offers such a button, and what it does, still has to be checked. Cancelling is something every dialog supports, and it matches a user who closes the question without answering.

I do not assert the playback state after a cancelled question. The app might pause while it asks, and nothing in these lines settles whether it should. The claim I can ground is that the player stays open until the answer is yes. `leavePlayer` then checks the confirmed case, including the existing `assertNotEquals` on `PLAY`.

An alternative would be to keep the long method and insert the missing assertions where they belong. That is the smaller change, but it makes the worst property of the method worse: advancing the clock while paused would sit in front of every stepping check. Separate methods cost a few more calls to `openPlayer`, which is acceptable because each test then states its own starting track.

The starting track matters in the split. The wrapping check needs the last track, so the stepping test opens row 9 again and expects `path(1)` after `iv_next`. The repeat and shuffle checks currently run after the stepping has returned to `path(1)`, so their test opens row 0, which is the same first track. The pause test also uses row 9, because the label totals already give the length of that track.

All existing assertions survive. The label ranges, both toggle states, the `path` values around the wrap, the `STARTED` state, the repeat drawable, the count of ten after shuffling and the outcome of leaving keep their values. In the sleep timer test, the timer text must still go from `0:01:00` to an empty string after leaving. In the notification test, the explicit check for `lullabies_fragment` stays before the last back press, even though `leavePlayer` now makes it too, because it explains the step to `nanny_fragment`.

Only the test names visible in reports change: the long name disappears and five narrower ones replace it. No new import is needed, since `AlertDialog`, `ShadowDialog`, `ArcProgress` and the assertions are already in use. If one of the sharper checks fails on its first run, the failure should be read as a question about the app's behaviour before the assertion is relaxed.

@@ -141,6 +141,28 @@
         SoundHost.idleUntil(context) { LullabyPlayer.INSTANCE.playbackState == IPlayer.PlaybackState.PLAY }
     }
 
+    /**
+     * Takes one way out of the player and checks that it only asks: the dialog is showing and the
+     * player is still the current destination. The dialog is returned unanswered.
+     */
+    private fun askToLeave(goBack: () -> Unit): AlertDialog {
+        goBack(); idle()
+        // getLatestDialog also returns a dialog that was closed before, hence the isShowing check.
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(R.id.lullaby_fragment, nav.currentDestination?.id)
+        return ask
+    }
+
+    /**
+     * Leaves the player with a confirmed answer, which returns to the list and ends playback.
+     */
+    private fun leavePlayer(goBack: () -> Unit) {
+        askToLeave(goBack).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(R.id.lullabies_fragment, nav.currentDestination?.id)
+        assertNotEquals(IPlayer.PlaybackState.PLAY, LullabyPlayer.INSTANCE.playbackState)
+    }
+
     @Test
     fun firstVisitDownloadsAndUnpacksThePackAndFillsTheList() {
         nav.navigate(R.id.lullabies_fragment)
@@ -208,7 +230,7 @@
     }
 
     @Test
-    fun playerPlaysTheChosenLullabyStepsAndWrapsAndAsksBeforeLeaving() {
+    fun playerOpensTheChosenLullabyAndShowsItsProgress() {
         // Row 9 is the tenth and last track.
         openPlayer(9)
         assertEquals(R.id.lullaby_fragment, nav.currentDestination?.id)
@@ -224,13 +246,42 @@
         // track length.
         assertTrue(seconds(R.id.tv_lullaby_unfinished) in 1..2)
         assertTrue(seconds(R.id.tv_lullaby_unfinished) + seconds(R.id.tv_lullaby_finished) in 3..4)
+    }
+
+    @Test
+    fun aPausedLullabyHoldsItsPlaceUntilPlayIsTappedAgain() {
+        openPlayer(9)
+        advance(2000)
+        val arc = { view<ArcProgress>(R.id.arc_progress).progress.toDouble() }
+        val labels = { listOf(text(R.id.tv_lullaby_unfinished), text(R.id.tv_lullaby_finished)) }
 
         // The same button toggles between PAUSE and PLAY.
         view<View>(R.id.iv_play).performClick(); idle()
         assertEquals(IPlayer.PlaybackState.PAUSE, LullabyPlayer.INSTANCE.playbackState)
+        // A progress update queued before the pause may still arrive, so the readings are taken
+        // one second later.
+        advance(1000)
+        val pausedArc = arc()
+        val pausedLabels = labels()
+        // Five more seconds are longer than the whole track, yet nothing moves and no other track
+        // is opened.
+        advance(5000)
+        assertEquals(IPlayer.PlaybackState.PAUSE, LullabyPlayer.INSTANCE.playbackState)
+        assertEquals(path(10), mediaPlayerPath())
+        assertEquals(pausedArc, arc(), 0.0)
+        assertEquals(pausedLabels, labels())
+
         view<View>(R.id.iv_play).performClick(); idle()
         assertEquals(IPlayer.PlaybackState.PLAY, LullabyPlayer.INSTANCE.playbackState)
-
+        // Playback goes on from where it was paused, within the same track.
+        advance(1000)
+        assertEquals(path(10), mediaPlayerPath())
+        assertTrue(arc() > pausedArc)
+    }
+
+    @Test
+    fun nextWrapsFromTheLastLullabyAndPreviousStopsAtTheFirst() {
+        openPlayer(9)
         // Next from the last track wraps to track 1, and the new player is actually STARTED.
         view<View>(R.id.iv_next).performClick(); idle()
         assertEquals(path(1), mediaPlayerPath())
@@ -243,21 +294,34 @@
         assertEquals(path(2), mediaPlayerPath())
         view<View>(R.id.iv_previous).performClick(); idle()
         assertEquals(path(1), mediaPlayerPath())
-
+    }
+
+    @Test
+    fun repeatShowsItsIconAndShufflingKeepsEveryLullaby() {
+        openPlayer(0)
         // After one tap, the repeat button shows ic_svg_repeat.
         view<View>(R.id.iv_repeat).performClick(); idle()
         assertEquals(R.drawable.ic_svg_repeat, shadowOf(view<android.widget.ImageView>(R.id.iv_repeat).drawable).createdFromResId)
         // Shuffling keeps all ten items in the list.
         view<View>(R.id.iv_mix_songs).performClick(); idle()
         assertEquals(10, list().adapter!!.itemCount)
-
-        // Back asks for confirmation first; only the positive button returns to the list, after
-        // which playback is no longer PLAY.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(R.id.lullabies_fragment, nav.currentDestination?.id)
-        assertNotEquals(IPlayer.PlaybackState.PLAY, LullabyPlayer.INSTANCE.playbackState)
+    }
+
+    @Test
+    fun leavingThePlayerWaitsForTheConfirmation() {
+        openPlayer(0)
+        val waysOut = listOf<() -> Unit>(
+            { activity.onBackPressedDispatcher.onBackPressed() },
+            { view<View>(R.id.iv_toolbar_back).performClick() }
+        )
+        // System back and the toolbar arrow both ask first, and a question closed without an
+        // answer leaves the player open.
+        for (goBack in waysOut) {
+            askToLeave(goBack).cancel(); idle()
+            assertEquals(R.id.lullaby_fragment, nav.currentDestination?.id)
+        }
+        // Only the positive button returns to the list, after which playback is no longer PLAY.
+        leavePlayer(waysOut.first())
     }
 
     @Test
@@ -290,8 +354,7 @@
         val player = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as LullabyFragment
         assertEquals("0:01:00", player.lullabiesViewModel.time.value)
-        view<View>(R.id.iv_toolbar_back).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        leavePlayer { view<View>(R.id.iv_toolbar_back).performClick() }
         // Confirming the leave clears the timer text to an empty string.
         assertEquals("", player.lullabiesViewModel.time.value)
     }
@@ -318,8 +381,7 @@
         assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.lullaby_fragment })
         assertEquals(IPlayer.PlaybackState.PLAY, LullabyPlayer.INSTANCE.playbackState)
 
-        view<View>(R.id.iv_toolbar_back).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        leavePlayer { view<View>(R.id.iv_toolbar_back).performClick() }
         // A confirmed leave returns to the list, and one more back reaches nanny_fragment.
         assertEquals(R.id.lullabies_fragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
